Opening a subfolder in the document picker while the current folder is still loading lets the old folder's late response land in the new folder's list, so files show up under a folder they do not belong to. Going back already stops running loads, but not reliably: if two page requests overlap, only the latest one is stopped. Moving to another folder in either direction should abandon everything still loading for the folder being left, so the user never picks files from a mixed list. Paging within a folder must keep working as it does now.

The picker shares one mutable list, documentItemList, between all its loads, so whichever response arrives writes into the same place no matter which folder asked for it. The present code knows this: getBackFolderFileList cancels folderFileJob, moreFileJob and rootFolderJob, and its comment gives the reason, that a late response from the folder being left must not append into documentItemList. getFrontFolderFileList has the same exposure and no such protection. It goes straight to incrementDepth, and according to the header comment it then resets pagination, announces the folder and starts a load, while cancelling is described as something only going back does.

There is a second hole in the same mechanism. loadEcmDriveFileList assigns its job to moreFileJob, a single nullable handle, and the comment on the handles admits that a new load overwrites the old one without cancelling it. If two page requests are in flight together, the first is still running but no longer reachable, so even the back path cancels only the second. The fragment, which calls getMoreFileList, probably checks that nothing is being sent first, but the view model should not depend on that for the correctness of its own list.

Take a user inside folder A who has asked for another page of A and taps subfolder B before it arrives. Today depth goes from 1 to 2 and the request for A keeps running. When it answers, its handler emits the back entry plus documentItemList, and by then A's files have probably been appended beside B's. Once forward navigation cancels first, the request for A is cancelled before depth becomes 2, and only B's load fills the list. For the second hole, say page requests P1 and P2 overlap and the user goes back: today moreFileJob holds P2, so P1 survives; with both handles kept, both are cancelled.

I want one private function, cancelRunningLoads, called by both directions, rather than three cancel calls copied into the forward path. The bug exists because the two paths differ, and a shared function keeps the rule in one place. For page requests I turn the handle into a list, moreFileJobs, and each call adds its own job. Root and folder loads keep single handles, since the navigation methods cancel the previous load before starting the next.

The tempting alternative is to cancel the previous page request whenever a new one starts. That would close the second hole with one line, but it changes paging inside a folder: a page already on its way would be dropped, and whether it would ever be asked for again depends on how pagination counts, which I would have to check. Keeping every handle leaves overlapping pages to complete as they do now and only ends them when the user leaves. Finished jobs stay in the list until the next navigation, which is harmless because cancelling a completed job does nothing.

Order matters. I cancel as the very first step in both directions, before pagination.initialize and before the SelectedFolder event. Cancelling can run a load's completion work, possibly straight away on the main thread, and that work should not come after the reset and disturb it. In the back path this moves the cancels ahead of the depth change and the reset, with no suspension point between those steps, so the parent lookup still sees the lowered depth. For the same reason cancelRunningLoads copies moreFileJobs and clears it before cancelling, so a page request started from completion work neither breaks the iteration nor loses its handle.

What still has to be checked is the loading indicator. Completion of a cancelled page request emits Loaded, and going forward can now trigger that just as going back already does. I expect it to arrive before or around the new folder's own loading state, and without the change the same emission would simply come later, when the old request finished.

A test should use a repository whose flows it can release by hand. Enter A, start a page request, enter B, then release A's page and assert that documentItemList holds nothing from A. A second case starts two page requests in A, goes back, releases both and expects neither to arrive. A third keeps two overlapping requests in the same folder without navigating and expects both to be delivered, which pins down that paging itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives a document picker that browses folders and files level by level, pages through a folder's
  * files and tracks which files the user has checked. Navigation keeps a depth counter and a map
- * from each depth to the folder entered there. Moving forward or back resets pagination, announces
- * the folder through selectItemEvent and starts a load, and going back also cancels every running
- * load. Results reach the UI through documentState, and documentItemList is the shared list that
- * the selection methods mutate. The root listing is requested once on construction.
+ * from each depth to the folder entered there. Moving forward or back cancels every running load,
+ * resets pagination, announces the folder through selectItemEvent and starts a load. Results reach
+ * the UI through documentState, and documentItemList is the shared list that the selection methods
+ * mutate. The root listing is requested once on construction.
  */
 package com.ui.screen.documentcentral
 
@@ -58,8 +58,8 @@
     internal val mutableDocumentState = MutableStateFlow<UiState<List<DocumentItem>>>(UiState.Idle)
     val documentState: StateFlow<UiState<List<DocumentItem>>> = mutableDocumentState.asStateFlow()
     /**
-     * These job handles are kept so getBackFolderFileList can cancel loads in flight. Starting a
-     * new load overwrites its handle without cancelling the earlier job.
+     * These job handles are kept so cancelRunningLoads can stop loads in flight when the user
+     * moves to another folder.
      */
     private var rootFolderJob: Job? = null
     /**
@@ -67,7 +67,11 @@
      */
     private var depth = 0
     private var folderFileJob: Job? = null
-    private var moreFileJob: Job? = null
+    /**
+     * Page requests of one folder may overlap, so every one of them keeps its own handle here
+     * until the next navigation.
+     */
+    private val moreFileJobs: MutableList<Job> = mutableListOf()
     /**
      * 문서 아이템 리스트
      */
@@ -116,7 +120,7 @@
     fun loadEcmDriveFileList(folderOID: String) {
         // Page number and size are read from pagination when the call is made. onStart marks a
         // request in flight before the first response arrives.
-        moreFileJob = viewModelScope.launch {
+        moreFileJobs += viewModelScope.launch {
             repository.getFolderDocuments(
                 userId = BizPref.Config.getUserId(context),
                 fileFldNm = folderOID,
@@ -191,17 +195,28 @@
         depth ++
     }
 
+    /**
+     * Cancels all loaders so a late response from the folder being left cannot append into
+     * documentItemList after navigation.
+     */
+    private fun cancelRunningLoads() {
+        folderFileJob?.cancel()
+        rootFolderJob?.cancel()
+        // The list is emptied first, so a request started while these jobs complete keeps its
+        // handle.
+        val pageJobs = moreFileJobs.toList()
+        moreFileJobs.clear()
+        pageJobs.forEach { it.cancel() }
+    }
+
     fun getBackFolderFileList() = viewModelScope.launch {
+        // Loads are cancelled before pagination is reset, so their completion cannot disturb it.
+        cancelRunningLoads()
         // Depth is lowered before the lookup, so getCurrentItem returns the parent folder, or null
         // once back at the root.
         decrementDepth()
         pagination.initialize()
         val item = getCurrentItem()
-        // All loaders are cancelled so a late response from the folder being left cannot append
-        // into documentItemList after navigation.
-        folderFileJob?.cancel()
-        moreFileJob?.cancel()
-        rootFolderJob?.cancel()
         if (item == null) {
             // RootFolder
             mutableSelectItemEvent.emit(SelectedEvent.SelectedFolder(""))
@@ -217,6 +232,8 @@
     }
 
     fun getFrontFolderFileList(item: DocumentItem) = viewModelScope.launch {
+        // As when going back, nothing still loading for the folder being left may reach the new one.
+        cancelRunningLoads()
         // Depth is raised before putDepthItem, so the folder is stored under its new level, which
         // is where getCurrentItem later reads it.
         incrementDepth()
